When a gate transaction is for break-bulk, the step that reads the active unit only attaches the unit found through the cargo lot. Commodity, consignee, shipper, origin, destination, group, load and discharge points and remarks stay as they were, although the unit carries them, and a delivery of hazardous cargo is not marked as hazardous. Clerks must retype what is already known. Break-bulk transactions should receive these details under the same rules containers follow, including a consignee on the goods replacing the entered one, and hazards on delivery. Container results must not change.

The break-bulk path ends very early. Once a lot with goods is found, the code takes the unit from `lot.getLotGoods().getGdsUnit()`, puts it on the transaction with `setTranUnit`, and closes the block. Nothing from the unit reaches the transaction's own fields there, so whoever reads the transaction has to go through the unit or finds blanks. The opening comment of the file promises that the unit's details are copied onto the transaction, and for break-bulk that is barely true.

The container path already knows how to copy most of what is missing. It fills the commodity when the transaction has none, takes the consignee from the goods, fills the shipper, the notes, the destination and the origin, and then reads group, load point and first discharge point from the routing. None of those fields is about a container. They describe the cargo and where it goes, and they make just as much sense for a pallet or a coil as for a box.

So the cause is one of placement. The cargo rules are written inline among container-only rules such as seals, the CSC date and the container operator, and there is no way for another kind of transaction to reach them. I want to pull the cargo rules out into private helpers and have both paths call the same entry point.

The obvious alternative is to repeat the dozen or so conditions inside the break-bulk block. I reject that because the rules are uneven in a way that is easy to copy wrongly: the consignee is overwritten whenever the goods carry one, while the shipper is filled only when the transaction has none. Two copies of that would probably drift apart, and a later reader could not tell which difference is intended.

Another option is to send break-bulk through the whole container block. That does not work either. The lines around the cargo copies set things like `setTranCtrOperator` and `setTranCtrFreightKind`, and they read the expiry from the container itself. A break-bulk transaction has no use for those, so only the cargo part should be shared, and the freight kind stays where it is.

I settle on one entry helper that handles the remark and then delegates to a goods helper and a routing helper. The goods helper returns at once when the unit has no goods, and the routing helper does the same when there is no routing. That replaces the repeated checks on `getUnitGoods()` and `getUnitRouting()` in each condition, and a unit with goods but no routing still gets its goods details.

For containers the values have to come out the same. The one spot that looks different is the commodity: today a null commodity on the transaction is set to null again when the unit has no goods, whereas the early return simply leaves it null. The end state is identical. The copies also all happen together now, at the place where the commodity is handled, rather than being spread out. No line near the old places reads one of these fields to decide another, and the setters are probably plain ones, so the order should not matter.

Take a break-bulk delivery where the transaction has no consignee, no destination and no notes, and the unit's goods carry consignee id CONS1 and a destination, with the remark "handle dry". Today, after the lot is found, the transaction has the unit, but consignee, destination and notes are still null. Under the new code the consignee is CONS1, the destination is the one from the goods and the notes read "handle dry".

Now take one where the clerk has entered consignee CONS9 and shipper SHP9, and the goods say CONS1 and SHP1. Today both entered values survive for break-bulk, because nothing is copied. Under the new code the shipper stays SHP9 and the consignee becomes CONS1. That is a visible difference, and it is deliberate: it is exactly what a container transaction with the same values gets from the present conditions, and one rule for the consignee is easier to explain at the gate than two.

Hazards need separate treatment, since they concern deliveries. The existing hazard helper clones the goods' hazards, saves the clone and sets the hazard flag, and it leaves the fields alone when there are no goods or no hazards. It takes only the transaction and reads the unit back from it, so it fits break-bulk as it stands, provided the unit has been set first. The new call sits after `setTranUnit`, which satisfies that. I add the condition to its comment, because a second caller makes the precondition worth stating.

The main edge case is a lot whose goods have no unit. The present code then writes null to the transaction, and that remains so. Both the copying and the hazard helper would fail on a null unit, so the whole follow-up sits inside a check that the unit is present. When no lot is found, or the lot has no goods, the block is not entered at all and the transaction keeps whatever it had. A receival of break-bulk gets the cargo details but no hazard clone.

The goods helper goes through `getUnitGoods()` on the unit rather than through the goods of the lot. The container code already uses that route, so the helper needs only a unit and no assumption about what type the lot returns. The lot's goods and the unit's goods are probably the same record, since one is reached from the other, but that still has to be checked against the model when the tests are set up.

The opening comment also has to say what break-bulk receives, because it currently stops at where the unit comes from. Compatibility looks simple: `execute` keeps its signature and the helpers are private. An existing test runs this task by name, followed by a preadvise check, in an import gate for the unit GUNIT, and that configuration needs no change.

Tests should pin down three things. A break-bulk delivery with empty fields should end up with the goods, routing and remark values and the hazard flag when the goods are hazardous, and without the flag when they are not. A break-bulk transaction with entered values should keep its shipper, notes and route points but take the consignee from the goods. And a container with the same unit data should give the same result as before, including one whose unit lacks goods or routing, since that is where the early returns come into play.

@@ -1,7 +1,8 @@
 /*
  * Finds the active inventory unit behind a gate truck transaction and copies its details onto the
  * transaction. A container or bare chassis is looked up through the unit finder; for break-bulk,
- * the unit comes from the goods of a cargo lot. Most copies fill only fields the transaction still
+ * the unit comes from the goods of a cargo lot, and only its goods, routing and remark details,
+ * plus hazards on delivery, are copied. Most copies fill only fields the transaction still
  * leaves null, so values already on the transaction win. Deliveries then pass through private
  * helpers that clone and save damages and hazards and copy OOG, bundle and order data; receivals
  * advise the unit to the facility at a truck position. Last, any gate appointment receives the
@@ -78,9 +79,9 @@
 						tran.setTranCtrTypeId((unit.getPrimaryEq().getEqEquipType()!=null ? unit.getPrimaryEq().getEqEquipType().getEqtypId() : null));
 					}
 
-					if (tran.getTranCommodity() == null) {
-						tran.setTranCommodity((unit.getUnitGoods()!=null ? unit.getUnitGoods().getGdsCommodity() : null));
-					}
+					// Remark, goods and routing details follow the same rules as for break-bulk.
+					copyCargoDetailsToTransaction(unit, tran);
+
 					if (tran.getTranCtrOperator() == null) {
 						tran.setTranCtrOperator(unit.getUnitLineOperator());
 					}
@@ -93,18 +94,6 @@
 										unit.getUnitGoodsAndCtrWtKg().longValue()) : null));
 					}
 					
-					// The consignee is overwritten whenever the goods carry one, unlike the
-					// shipper below, which is filled only when the transaction has none.
-					if (unit.getUnitGoods() !=null
-							&& unit.getUnitGoods().getGdsConsigneeBzu()!=null) {
-						tran.setTranConsignee(unit.getUnitGoods().getGdsConsigneeBzu().getBzuId());
-					}
-					
-					if (unit.getUnitGoods() !=null
-							&& unit.getUnitGoods().getGdsShipperBzu()!=null 
-							&& tran.getTranShipper()==null) {
-						tran.setTranShipper(unit.getUnitGoods().getGdsShipperBzu().getBzuId());
-					}
 					if (tran.getTranSealNbr1()==null) {
 						tran.setTranSealNbr1(unit.getUnitSealNbr1());	
 					}
@@ -118,10 +107,6 @@
 
 					if (tran.getTranSealNbr4()==null) {
 						tran.setTranSealNbr4(unit.getUnitSealNbr4());
-					}
-					
-					if (tran.getTranNotes()==null) {
-						tran.setTranNotes(unit.getUnitRemark());	
 					}
 					
 					if (tran.getTranCscDate()==null) {
@@ -154,24 +139,6 @@
 						}
 					}
 					
-					if (tran.getTranDestination()	==null && unit.getUnitGoods()	!=null && unit.getUnitGoods().getGdsDestination()!=null) {
-						tran.setTranDestination(unit.getUnitGoods().getGdsDestination());
-					}
-					
-					if (tran.getTranOrigin()	==null	&& 	unit.getUnitGoods()!=null && unit.getUnitGoods().getGdsOrigin() !=null){
-						tran.setTranOrigin(unit.getUnitGoods().getGdsOrigin());
-					}
-					
-					if (tran.getTranGroupId() ==null && unit.getUnitRouting()!=null && unit.getUnitRouting().getRtgGroup()!=null){
-						tran.setTranGroupId(unit.getUnitRouting().getRtgGroup().getGrpId());
-					}
-
-					if (tran.getTranLoadPoint() ==null && unit.getUnitRouting()!=null && unit.getUnitRouting().getRtgPOL()!=null){
-						tran.setTranLoadPoint(unit.getUnitRouting().getRtgPOL());
-					}
-					if (tran.getTranDischargePoint1() ==null && unit.getUnitRouting()!=null && unit.getUnitRouting().getRtgPOD1()!=null){
-						tran.setTranDischargePoint1(unit.getUnitRouting().getRtgPOD1());
-					}				
 					//freight kind
 					tran.setTranCtrFreightKind(unit.getUnitFreightKind());
 					// The unit's category replaces the transaction's only for an EXPORT
@@ -306,6 +273,16 @@
 				if (lot !=null && lot.getLotGoods()!=null){
 				    unit=lot.getLotGoods().getGdsUnit();
 				    tran.setTranUnit(unit);
+				    // Goods without a unit leave the transaction's cargo details as they were.
+				    if (unit !=null){
+				        copyCargoDetailsToTransaction(unit, tran);
+
+				        // Of the delivery helpers only the hazards apply to break-bulk; the others
+				        // deal with equipment.
+				        if (tran.isDelivery()){
+				            recordHazardsAgainstTransaction(tran);
+				        }
+				    }
 				}
 			}
 		}
@@ -334,9 +311,77 @@
 
 
 	/**
+	 * Copies the details that describe the cargo rather than the equipment: the unit remark, the
+	 * goods and the routing. Containers and break-bulk share it, so both follow the same rules.
+	 * The unit must not be null; missing goods or routing skip only their own fields.
+	 */
+	private void copyCargoDetailsToTransaction(Unit inUnit, TruckTransaction inTran) {
+		if (inTran.getTranNotes() == null) {
+			inTran.setTranNotes(inUnit.getUnitRemark());
+		}
+
+		copyGoodsDetailsToTransaction(inUnit, inTran);
+		copyRoutingDetailsToTransaction(inUnit, inTran);
+	}
+
+	/**
+	 * Copies commodity, consignee, shipper, destination and origin from the unit's goods. All but
+	 * the consignee are filled only while the transaction has none.
+	 */
+	private void copyGoodsDetailsToTransaction(Unit inUnit, TruckTransaction inTran) {
+		if (inUnit.getUnitGoods() == null) {
+			return;
+		}
+
+		if (inTran.getTranCommodity() == null) {
+			inTran.setTranCommodity(inUnit.getUnitGoods().getGdsCommodity());
+		}
+
+		// The consignee is overwritten whenever the goods carry one, unlike the shipper below,
+		// which is filled only when the transaction has none.
+		if (inUnit.getUnitGoods().getGdsConsigneeBzu() != null) {
+			inTran.setTranConsignee(inUnit.getUnitGoods().getGdsConsigneeBzu().getBzuId());
+		}
+
+		if (inTran.getTranShipper() == null && inUnit.getUnitGoods().getGdsShipperBzu() != null) {
+			inTran.setTranShipper(inUnit.getUnitGoods().getGdsShipperBzu().getBzuId());
+		}
+
+		if (inTran.getTranDestination() == null && inUnit.getUnitGoods().getGdsDestination() != null) {
+			inTran.setTranDestination(inUnit.getUnitGoods().getGdsDestination());
+		}
+
+		if (inTran.getTranOrigin() == null && inUnit.getUnitGoods().getGdsOrigin() != null) {
+			inTran.setTranOrigin(inUnit.getUnitGoods().getGdsOrigin());
+		}
+	}
+
+	/**
+	 * Copies group, load point and first discharge point from the unit's routing, each only while
+	 * the transaction has none.
+	 */
+	private void copyRoutingDetailsToTransaction(Unit inUnit, TruckTransaction inTran) {
+		if (inUnit.getUnitRouting() == null) {
+			return;
+		}
+
+		if (inTran.getTranGroupId() == null && inUnit.getUnitRouting().getRtgGroup() != null) {
+			inTran.setTranGroupId(inUnit.getUnitRouting().getRtgGroup().getGrpId());
+		}
+
+		if (inTran.getTranLoadPoint() == null && inUnit.getUnitRouting().getRtgPOL() != null) {
+			inTran.setTranLoadPoint(inUnit.getUnitRouting().getRtgPOL());
+		}
+
+		if (inTran.getTranDischargePoint1() == null && inUnit.getUnitRouting().getRtgPOD1() != null) {
+			inTran.setTranDischargePoint1(inUnit.getUnitRouting().getRtgPOD1());
+		}
+	}
+
+	/**
 	 * Clones the unit goods' hazards, saves the clone and links it to the transaction with the
 	 * hazard flag set. With no goods or no hazards, the transaction's hazard fields are left
-	 * unchanged.
+	 * unchanged. Runs for container and break-bulk deliveries, once the transaction unit is set.
 	 */
 	private void recordHazardsAgainstTransaction(TruckTransaction inTran) {
 		Goods goods = inTran.getTranUnit().getGoods();
